Messages handed to MessageService in quick succession can reach storage in a different order from the one they were sent in. Each store call becomes its own job on a shared pool, so a later call can overtake an earlier one, and a recorded event sequence can come out shuffled.

Calls made on one service should be filtered and stored strictly in the order they arrive. store must still return at once, slow batch processing must not hold up the storing of later messages, a failing call must not block those behind it, and separate services must not wait for each other.

The store function that takes a list wraps all its work in one lambda and gives it to executorService.submit. That executor is Executors.newCachedThreadPool, held in the companion object and shared by every MessageService. A cached pool starts a new thread whenever no idle one is free, so two store calls made one after the other normally run side by side. Nothing in store connects the second job to the first, so which of them reaches storage first depends on the thread scheduler and on how long each one spends filtering.

Take a caller that first stores a list holding messages a and b, and right after it a list holding c. Under the present lines both jobs are live together. If the first thread is slow to start, or its filtering takes longer, c is stored before a and b, and the sequence in storage is c, a, b. Under the new lines the second job is not submitted until the first has finished its storeMessage, so the sequence is always a, b, c. Order inside one list is not the problem, since a single storeMessage call receives the whole list.

This matters because the caller is a device object that keeps one MessageService for itself and calls store from several places, both for single messages and for lists. Events from one device therefore arrive as many small calls, which is exactly the pattern that can be reordered. Whether messages carry a timestamp that would let a reader repair the order later I still have to check, but storage order is the natural record and the service should not scramble it.

The shortest remedy is to swap the cached pool for a single-thread executor in the companion object. I reject it for two reasons. The pool is shared by every instance, so one busy device would then delay all the others, although no order is needed between them. The lambda also ends with eventProcessorService.processBatches, which probably talks to a server or at least does slow work. On a single thread, every slow batch would hold back the storing of the messages behind it, which is a worse fault than the one I am fixing.

A single-thread executor per instance solves the first half, but such an executor keeps its thread alive until someone shuts it down, and I would have to add a lifecycle to a class whose callers simply construct it. Instead I keep the shared pool and put a small queue in front of it in each instance. pendingStores holds the waiting work, and storing says whether a pool task is already responsible for it. A service then has at most one storing task in the pool at a time, and none when it is idle.

enqueueStore appends the work and, if nothing is in progress, submits runNextStore and sets the flag, all under the monitor of pendingStores. The pool thread may start before the flag is set, but its first action is to take the same monitor, so it waits until the flag is right. runNextStore removes the oldest entry, runs it outside the monitor, and afterwards either submits itself again or clears the flag. The check for remaining work and the change of the flag happen in one synchronized block, so a call that arrives at that moment either finds the flag still set and its entry counted, or finds it cleared and starts a new task. No entry can be left stranded.

Failures need care, because a queue brings a risk the independent jobs do not have. Today, if the first call throws inside its lambda, the exception ends up in the Future that store ignores, and the second call is unaffected. With a plain chain, the same exception would stop everything behind it. That is why the hand-over sits in a finally block: if a list holding a fails and a list holding b waits, b is still stored. The exception continues out of runNextStore into an ignored Future, just as it does now, so I am not changing how errors surface.

Batch scheduling moves into a pool task of its own, submitted after storeMessage has returned. Each call's messages are therefore still stored before its batches are processed, and processing of one call can still overlap the storing of the next. I make no promise about the order in which processBatches runs for different calls; there is none today either. What does change is that storing for one instance is no longer parallel, so a slow write delays later writes of the same service. That is the price of order and I accept it.

Two comments have to move with the behaviour. The file header should say that calls are handled one after another, and the one on the pool should warn that it gives no order by itself, so that nobody later submits storing work to it directly.

A test should use a storage fake that blocks on the first write, call store twice, and check that the second write begins only after the first is released. A second case should let the first write throw and still expect the second list to arrive. A third should block processBatches and check that a later call is stored anyway, and a fourth should block one service while another one stores freely. In all of them store itself has to return without waiting.

@@ -2,8 +2,8 @@
  * Filters incoming messages on a background thread and attaches each kept message to a batch that
  * matches the sender profile. For each message, the first active filter whose default filter
  * accepts it decides whether it is kept. New batches are created when needed, and kept messages
- * are written to storage. The distinct batch and filter pairs are then passed to the event
- * processor.
+ * are written to storage, one call after another in the order the calls arrive. The distinct
+ * batch and filter pairs of each call are then passed to the event processor.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -18,6 +18,7 @@
 import com.obsatro.dcas.client.core.store.Collections
 import com.obsatro.dcas.client.core.store.Storage
 import mu.KotlinLogging
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -27,6 +28,17 @@
 ) {
     private val logger = KotlinLogging.logger {}
 
+    /**
+     * Storing work that waits for its turn, oldest first. Guarded by its own monitor.
+     */
+    private val pendingStores = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a pool task is responsible for [pendingStores]. Guarded by the monitor of
+     * [pendingStores].
+     */
+    private var storing = false
+
     fun store(profile: Profile, avroMessage: AvroMessage, filterWrappers: List<FilterWrapper>) {
         store(profile, listOf(AnalyticsAvro(avroMessage)), filterWrappers)
     }
@@ -34,12 +46,15 @@
     fun store(profile: Profile, messages: List<Message>, filterWrappers: List<FilterWrapper>) {
         logger.info("MessageService: store messages with size = ${messages.size}")
 
-        // The call returns at once, and filtering, storing and batch scheduling run on the shared
-        // pool.
-        executorService.submit {
+        // The call returns at once. Filtering and storing run on the shared pool in the order of
+        // the calls. Batch scheduling gets a pool task of its own, so that slow processing does
+        // not hold up the messages of later calls.
+        enqueueStore {
             val batchFiltersToSchedule = storeMessage(profile, messages, filterWrappers)
             logger.info("MessageService: batches to be scheduled size = ${batchFiltersToSchedule.size}")
-            eventProcessorService.processBatches(batchFiltersToSchedule)
+            executorService.submit {
+                eventProcessorService.processBatches(batchFiltersToSchedule)
+            }
         }
     }
 
@@ -111,9 +126,36 @@
         return newBatch
     }
 
+    /**
+     * Runs [work] on the shared pool once all work queued earlier on this instance has ended.
+     */
+    private fun enqueueStore(work: () -> Unit) {
+        synchronized(pendingStores) {
+            pendingStores.addLast(work)
+            if (storing) return
+            executorService.submit { runNextStore() }
+            storing = true
+        }
+    }
+
+    private fun runNextStore() {
+        val work = synchronized(pendingStores) { pendingStores.removeFirst() }
+        try {
+            work()
+        } finally {
+            // Hands over even if the work failed, so that one failing call does not block the
+            // calls behind it.
+            synchronized(pendingStores) {
+                storing = pendingStores.isNotEmpty()
+                if (storing) executorService.submit { runNextStore() }
+            }
+        }
+    }
+
     companion object {
         /**
-         * One pool is shared by every MessageService instance.
+         * One pool is shared by every MessageService instance. It gives no order between its
+         * tasks, so storing work has to go through [enqueueStore].
          */
         private val executorService = Executors.newCachedThreadPool()
     }
